The consent dialog never closes when either button is tapped. Every caller has to remember to call dismiss() inside both onConfirm and onCancel, and forgetting it leaves the dialog stuck on screen. This matters most when the dialog is not cancelable, which is the default. I'd like the builder to offer an opt-in way to have both buttons close the dialog after the listener has run. Existing callers must keep today's behaviour, where taps only notify the listener. A listener that already dismisses the dialog itself should still work cleanly.

Today `create()` wires both buttons to anonymous click listeners. Each one reads the `listener` field at click time and calls `onCancel(dialog)` or `onConfirm(dialog)` if it is set, and does nothing else. The class header says so plainly: button taps only call the listener and never dismiss the dialog. Closing the dialog is therefore always the caller's job, once in each callback.

That is easy to get wrong. The builder's `cancelable` flag defaults to false, which blocks back presses and outside taps. A caller that forgets to dismiss in one callback leaves a dialog the user cannot get rid of. Callers that pass an anonymous `OnDialogButtonListener` have to repeat `d.dismiss()` in both methods. A caller with no listener at all gets buttons that do nothing when tapped.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field. It defaults to false so nothing changes for existing code. When it is true, each button first calls the listener as it does now and then dismisses the dialog. Calling the listener first matters because the listener receives the dialog and may want to inspect it or its views while it is still showing.

I thought about dismissing inside each anonymous listener directly. The same check would then appear twice, so I'll put it in one private builder method, `dismissAfterClick()`, and call it from both buttons. That method reads `dismissOnClick` at click time, like the listener field is read at click time. A `setDismissOnClick` call made after `create()` therefore still takes effect, which matches how `setListener` already behaves. I also considered making the dialog cancel rather than dismiss. But `cancel()` would fire any cancel listener on the dialog as well. The builder's own `onCancel` callback has already run by then, so a plain `dismiss()` is the better fit.

The main edge case is a listener that already dismisses the dialog itself, which is what careful callers do today. If such a caller also turns the flag on, the helper should not dismiss a second time. So it checks `dialog != null && dialog.isShowing()` before calling `dismiss()`. That also covers a listener that tears the dialog down before the helper runs. The dialog can only be null if `create()` was never called, and then no button exists to tap. The null check is only there to keep the helper safe on its own. A tap with no listener at all now closes the dialog when the flag is set, so the existing comment "With no listener, the tap does nothing" becomes false. I'll reword it. The class header comment about taps never dismissing also needs to say dismissal is now optional.

Two examples. Under the current lines, a builder with `setConfirmText("同意")` and a listener whose `onConfirm` only records the call leaves `isShowing()` true after a confirm tap. With the new lines and the default flag, the result is the same: `onConfirm` runs once and the dialog stays up. With `setDismissOnClick(true)`, `onConfirm` runs once and then `isShowing()` is false. If that listener also calls `d.dismiss()`, the helper sees `isShowing()` false and does nothing more.

Nothing else in the file needs to change. Title handling, the privacy link span, button visibility, window sizing and the cancelable flags stay as they are. The setter follows the existing fluent style and returns `WebViewDialogBuilder<T>`. The generic parameter is left untouched, so a `WebViewDialogBuilder<Void>` chain still compiles.

A test should show the dialog, perform a click on the confirm view and check two things. With the flag off, `onConfirm` is called once and the dialog is still showing. With the flag on, `onConfirm` is called once and the dialog is no longer showing. A third case should tap cancel with the flag on and a listener that dismisses on its own. It confirms `onCancel` fires once and nothing breaks when the dialog is already gone.

@@ -3,8 +3,8 @@
  * tappable privacy-policy link. WebViewDialogBuilder stores the title, button labels,
  * cancelability and a button listener. create() inflates the layout, shows or hides each view
  * depending on whether its text is empty, wires both buttons to the listener, and sizes the window
- * to 70% of the screen width. Button taps only call the listener and never dismiss the dialog
- * themselves.
+ * to 70% of the screen width. By default button taps only call the listener and never dismiss the
+ * dialog themselves; setDismissOnClick(true) makes both buttons close it after the listener runs.
  */
 package com.jaltetix.wifi.widget;
 
@@ -67,6 +67,11 @@
          */
         private boolean cancelable;
         /**
+         * Defaults to false, so button taps leave the dialog open and dismissal is up to the
+         * listener.
+         */
+        private boolean dismissOnClick;
+        /**
          * Created on the first create() and reused afterwards. Each later call inflates a new
          * layout and sets it as the dialog's view again.
          */
@@ -151,10 +156,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at click time, so setListener still takes effect
-                    // if it is called after create(). With no listener, the tap does nothing.
+                    // if it is called after create(). With no listener, the tap only closes the
+                    // dialog when dismissOnClick is set.
                     if (listener != null) {
                         listener.onCancel(dialog);
                     }
+                    dismissAfterClick();
                 }
             });
 
@@ -165,6 +172,7 @@
                     if (listener != null) {
                         listener.onConfirm(dialog);
                     }
+                    dismissAfterClick();
                 }
             });
 
@@ -211,6 +219,25 @@
             return this;
         }
 
+        /**
+         * When true, both buttons close the dialog after the listener has been called. Defaults
+         * to false, leaving dismissal to the listener.
+         */
+        public WebViewDialogBuilder<T> setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a button tap when dismissOnClick is set. A dialog that the
+         * listener has already dismissed is left alone.
+         */
+        private void dismissAfterClick() {
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public WebViewDialogBuilder<T> setListener(OnDialogButtonListener listener) {
             this.listener = listener;
             return this;
